The browser's "more" menu is built by four item factories that each repeat the same scaffolding: the shared item id, looking up the title through the fragment's context, an anonymous click listener that checks the fragment is still active before doing anything, and setting the icon. Only the title, the icon and the action differ. Because of this, the active-fragment check has to be kept in step by hand in four places, and adding a fifth item means copying the block again. Each item should state only what is particular to it. The menu's items, order, titles, icons and click behaviour must stay the same.

Each of the four factories (copy link, refresh, open in browser, forward) builds a `MenuUtils.DialogItem` in the same way. It passes `R.id.login_menu_change` as the id and resolves a string with `UIUtils.getString(fragment.getContext(), ...)`. It supplies an anonymous `DialogItemClickListener` whose `onClick` starts with `if (fragment == null || !fragment.isActive()) return;` and only then does its real work. Finally it calls `setIcon` with a drawable and returns the item. Across the four methods, the string resource, the drawable and the one or three lines after the guard are the only parts that change.

That repetition has a cost. The class comment promises that every listener rechecks `isActive()` when it is clicked. Nothing in the code enforces that promise; it holds only because four copies agree. The repetition also causes small inconsistencies. The copy-link item's local variable is named `menuRefresh`, and the forward item's is named `menuOpenBrowser`, because the blocks were pasted and never renamed. The comment explaining that all four items share one id sits in only one of them.

I want a single private helper that takes the fragment, a title resource, an icon resource and the action to run. It builds the item with the shared id and the resolved title. Its listener does the null and active check once and then runs the action. It sets the icon and returns the item. For the action type I'll use `java.lang.Runnable`. It needs no import, the file already uses anonymous inner classes in the same style, and a custom interface would add a name for no benefit. Each factory then shrinks to one `createMenuItem` call with a `Runnable` carrying only its own work. The id comment moves onto the helper, where it now covers every item. The comments inside the actions (plain-text clipboard, in-place reload, external app) remain inside the action bodies.

The code suggests another option: collapsing `showMoreMenu` into a table of title/icon/action triples and dropping the four named factories. I'm not doing that. The named factories read clearly, `showMoreMenu` with its ordered comments stays untouched, and the duplication lives inside the factories, not in how they are listed. Keeping the factories also keeps the diff confined to the item construction.

Behaviour has to be identical. The helper still calls `fragment.getContext()` eagerly while it builds the item, as the current factories do. That means `showMoreMenu`'s up-front null and active check must still come first, and it does, because that method is untouched. The click-time guard is the same condition in the same position, before any action runs. The `fragment` and `url` parameters are already `final`, so the `Runnable` bodies can capture them exactly as the listeners do now. `forwardToChat` is called unchanged from the forward action.

Take a concrete case. A user opens the menu on an active fragment showing some page and taps "copy link". Today the copy-link listener passes the guard, puts the URL on the clipboard and shows the `Lark_Legacy_CopySuccess` toast. After the refactor, the helper's listener passes the same guard and runs the `Runnable`, which does the same two things. Now suppose the fragment becomes inactive while the dialog is open and the user taps "refresh". Today the refresh listener returns before `fragment.reload()`. After the refactor, the helper's listener returns before `action.run()`, so `reload()` is again never reached.

The only caller, `BrowserFragment`, calls `showMoreMenu(BrowserFragment.this, mWebView.getUrl())`, and that signature does not change. The four factories and the new helper are private, so nothing outside the class can depend on them. The top-of-class comment still holds: every listener is now the helper's listener, and it rechecks `isActive()` at click time.

A test should check that `showMoreMenu` produces four items in the order forward, copy, refresh, open. Each should have id `R.id.login_menu_change` and the same titles and icons as before. Invoking any item's `onClick` while the fragment is inactive should have no effect: no clipboard write, no reload, no browser intent and no route opened. Invoking it while the fragment is active should perform that item's action.

@@ -58,78 +58,68 @@
         MenuUtils.showMenu(fragment.getContext(), menuItems);
     }
 
-    private static MenuUtils.DialogItem createCopyLinkItem(final BrowserFragment fragment, final String url) {
-        // All four items use the same id R.id.login_menu_change; each item's action comes from its
-        // own listener.
-        final MenuUtils.DialogItem menuRefresh = new MenuUtils.DialogItem(R.id.login_menu_change,
-                UIUtils.getString(fragment.getContext(), R.string.Lark_Legacy_PersoncardLinkButton),
+    /**
+     * All items use the same id R.id.login_menu_change; each item's behaviour comes from its action.
+     * The action runs only if the fragment is still active at click time.
+     */
+    private static MenuUtils.DialogItem createMenuItem(final BrowserFragment fragment, int titleRes, int iconRes,
+                                                       final Runnable action) {
+        final MenuUtils.DialogItem item = new MenuUtils.DialogItem(R.id.login_menu_change,
+                UIUtils.getString(fragment.getContext(), titleRes),
                 new MenuUtils.DialogItemClickListener() {
                     @Override
                     public void onClick() {
                         if (fragment == null || !fragment.isActive()) {
                             return;
                         }
-                        // The framework ClipboardManager.setText stores the URL as plain text.
-                        ClipboardManager clipboard = (ClipboardManager)fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(url);
-                        UIToast.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.Lark_Legacy_CopySuccess));
+                        action.run();
                     }
                 });
-        menuRefresh.setIcon(R.drawable.copy_link);
-        return menuRefresh;
+        item.setIcon(iconRes);
+        return item;
+    }
+
+    private static MenuUtils.DialogItem createCopyLinkItem(final BrowserFragment fragment, final String url) {
+        return createMenuItem(fragment, R.string.Lark_Legacy_PersoncardLinkButton, R.drawable.copy_link, new Runnable() {
+            @Override
+            public void run() {
+                // The framework ClipboardManager.setText stores the URL as plain text.
+                ClipboardManager clipboard = (ClipboardManager)fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(url);
+                UIToast.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.Lark_Legacy_CopySuccess));
+            }
+        });
     }
 
 
     private static MenuUtils.DialogItem createRefreshItem(final BrowserFragment fragment) {
-        final MenuUtils.DialogItem menuRefresh = new MenuUtils.DialogItem(R.id.login_menu_change,
-                UIUtils.getString(fragment.getContext(), R.string.Lark_Legacy_WebRefresh),
-                new MenuUtils.DialogItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (fragment == null || !fragment.isActive()) {
-                            return;
-                        }
-                        // Reloads the current page inside the fragment rather than opening a new
-                        // one.
-                        fragment.reload();
-                    }
-                });
-        menuRefresh.setIcon(R.drawable.refresh);
-        return menuRefresh;
+        return createMenuItem(fragment, R.string.Lark_Legacy_WebRefresh, R.drawable.refresh, new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the current page inside the fragment rather than opening a new one.
+                fragment.reload();
+            }
+        });
     }
 
 
     private static MenuUtils.DialogItem createOpenInBrowserItem(final BrowserFragment fragment, final String url) {
-        final MenuUtils.DialogItem menuOpenBrowser = new MenuUtils.DialogItem(R.id.login_menu_change,
-                UIUtils.getString(fragment.getContext(), R.string.Lark_Legacy_WebBrowseOpen),
-                new MenuUtils.DialogItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (fragment == null || !fragment.isActive()) {
-                            return;
-                        }
-                        // Hands the URL to an app outside this WebView.
-                        NavigationUtils.openInBrowser(fragment.getActivity(), url);
-                    }
-                });
-        menuOpenBrowser.setIcon(R.drawable.safari);
-        return menuOpenBrowser;
+        return createMenuItem(fragment, R.string.Lark_Legacy_WebBrowseOpen, R.drawable.safari, new Runnable() {
+            @Override
+            public void run() {
+                // Hands the URL to an app outside this WebView.
+                NavigationUtils.openInBrowser(fragment.getActivity(), url);
+            }
+        });
     }
 
     private static MenuUtils.DialogItem createForwardItem(final BrowserFragment fragment, final String url) {
-        final MenuUtils.DialogItem menuOpenBrowser = new MenuUtils.DialogItem(R.id.login_menu_change,
-                UIUtils.getString(fragment.getContext(), R.string.Lark_Legacy_WebForward),
-                new MenuUtils.DialogItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (fragment == null || !fragment.isActive()) {
-                            return;
-                        }
-                        forwardToChat(fragment, url);
-                    }
-                });
-        menuOpenBrowser.setIcon(R.drawable.share_icon);
-        return menuOpenBrowser;
+        return createMenuItem(fragment, R.string.Lark_Legacy_WebForward, R.drawable.share_icon, new Runnable() {
+            @Override
+            public void run() {
+                forwardToChat(fragment, url);
+            }
+        });
     }
 
     /**
